The dua topic list always shows a progress percentage on every row. Some screens need a plain list of topics without progress figures. The adapter should be able to hide the percentage while keeping today's behaviour for existing callers and the complete styling for finished topics.

Today `onBindViewHolder` always writes the progress into `textPercentage` as a whole number with a percent sign, so 45 shows as "45%". Nothing ever changes that view's visibility. The only way to create the adapter is the single-argument constructor, which takes just the topic list. A caller that wants the topic names and numbers without progress has no way to get that.

I want to add a second constructor that takes a boolean for showing progress. The existing constructor will delegate to it with true, so the fragment that builds the adapter from `dua.getListDuaTopic()` keeps exactly what it gets now. I am choosing a constructor argument over a setter because the choice belongs to the screen and does not change while the list is shown. A final field set once also means there is no need for `notifyDataSetChanged` plumbing.

The visibility has to be set on every bind, in both directions, for the same reason `setComplete` and `setNotComplete` both set all five properties: a recycled holder must not keep the other state. I use `View.INVISIBLE` rather than `GONE` so the row keeps its geometry. Collapsing the percentage view could shift the names or the number inside the item layout. The text is still set even when hidden, which is harmless and keeps the bind logic in one shape.

The 100 percent check is independent of the new option. A complete topic still gets the complete background, white names and the shadowed bookmark when progress is hidden. The accent colour on the hidden percentage simply is not seen. The click handler reads `textNumber`, not the percentage, so taps behave the same.

For example, a topic at 45 with the default constructor still shows a visible "45%". With the new flag false, it shows no percentage, and a topic at 100 still gets the complete styling. A test should check that a holder bound with the flag off and then rebound under the default adapter ends up visible again.

@@ -75,8 +75,19 @@
         }
     }
 
+    private final boolean showProgress;
+
     public DuaTopicAdapter(List<DuaTopic> dataList) {
+        this(dataList, true);
+    }
+
+    /**
+     * When showProgress is false the percentage text is hidden on every row; topics at 100
+     * percent still get the complete styling.
+     */
+    public DuaTopicAdapter(List<DuaTopic> dataList, boolean showProgress) {
         this.dataList = dataList;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -118,12 +129,14 @@
 
     @Override
     public void onBindViewHolder(DuaTopicAdapter.ViewHolder holder, int position) {
-        // Progress is shown as a whole number with a percent sign, so 45 becomes "45%".
+        // Progress is shown as a whole number with a percent sign, so 45 becomes "45%", unless
+        // the adapter was made with showProgress false, in which case the view is hidden.
         int percentage = dataList.get(position).getProgress();
 
         holder.textNameAr.setText(dataList.get(position).getNameAr());
         holder.textNameLo.setText(dataList.get(position).getNameLo());
         holder.textPercentage.setText(String.valueOf(percentage).concat("%"));
+        holder.textPercentage.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
         holder.textNumber.setText(String.valueOf(dataList.get(position).getNumber()));
 
         // Only exactly 100 counts as complete; 99, or any value above 100, gets the default
